Java code that wants to use the clj-params middleware has to find the vars itself. It looks them up by namespace and name strings, casts their roots to functions, and turns the predicate's return value into a Java boolean using Clojure's rules. Each caller repeats this, and each caller must make sure the namespace is loaded first.

The loader class should offer typed static entry points instead:
- one that applies the middleware to a handler and returns the wrapped handler;
- one that tests a request and returns a plain boolean.

Both should load the namespace automatically, so Java callers have nothing else to set up.

Today this class does one job. Its static block runs init, which interns the vars `clj-request?` and `wrap-clj-params` with `RT.var` and builds their metadata maps. It then pushes namespace and loader bindings and runs load, which enters the namespace and binds each var's root to a new function object. Once the class is initialized, the vars hold working functions. But the class gives Java code no direct way to call them, even though the public static fields `cljRequestQVar` and `wrapCljParamsVar` already hold exactly the vars a caller needs.

So a Java caller who wants the middleware writes its own lookup. It calls `RT.var` with the namespace string and the var name, casts the root to `IFn`, and invokes it. It also has to trigger loading of the namespace by some other route. For the predicate it must then decide what counts as true. In Clojure only nil and false are falsey, so checking the result with `Boolean.TRUE.equals` would wrongly treat a truthy non-Boolean result as false. This work belongs with the class that already owns the vars.

I will add two public static methods at the end of the class, just before the private `sneakyThrow` helper. The first, `wrapCljParams(IFn handler)`, casts the root of `wrapCljParamsVar` to `IFn`, invokes it with the handler, and casts the result to `IFn`. The second, `isCljRequest(Object request)`, invokes the root of `cljRequestQVar` with the request and passes the result through `RT.booleanCast`. That function is already in the runtime the file calls into, and it applies exactly Clojure's truthiness: a Boolean gives its own value, anything else gives true unless it is null.

Loading comes for free. Calling a static method initializes the class, which runs the static block, so init and load have both finished before either method reads a var. If loading fails, the first call fails with the initializer error the JVM raises for the static block, and later calls fail because the class is unusable. That is the behaviour Java code already gets today when it touches this class, so I add no handling of my own.

The methods read the root through `getRawRoot()` on each call, the same way load reads `inNsVar`. I considered caching the function objects in static fields once load has run, but that would go stale. If the namespace is reloaded, its roots are bound to new function objects, and a cached copy would keep calling the old ones. Reading the root each time is cheap, and the next call always sees the current binding.

I chose `getRawRoot()` over invoking the Var itself because these vars are not dynamic. For such a var the root is the only value, and this keeps the style already used in load. The result of `wrap-clj-params` is probably a function, since it is Ring middleware that takes a handler. The cast to `IFn` states that contract for Java callers. If the middleware ever returned something else, the caller would get a ClassCastException at the call rather than a failure later.

`clj-request?` carries `:private true` in its metadata map, and load sets that map before binding the root. Exposing it to Java does not change its privacy inside Clojure: `:private` only stops other namespaces from referring to the var by name. A call through the Var object is unaffected, and I note this in the comment on the method so a reader does not think the Java entry point breaks the namespace's design. The metadata maps, the order in load, and the try/finally around `pushNSandLoader` stay as they are.

Here are some example values for `isCljRequest`:
- The predicate returns nil for a request → the method returns false, where a naive `(Boolean)` cast in caller code would have thrown on the null unboxing.
- It returns `Boolean.FALSE` → false.
- It returns a non-Boolean value such as a map or a string → true, where `Boolean.TRUE.equals` would have said false.

For `wrapCljParams`, passing a handler fn gives back whatever the middleware returns, typed as `IFn`, ready to be invoked with a request map.

Besides the new methods, I extend two comments. The header comment gains two sentences saying the class also offers static entry points for Java callers. The comment in load that explains the order of `setMeta` and `bindRoot` gains a line saying the entry points read these roots on every call, so they always see the function bound there or by a later reload.

A test should do the following:
- Call `isCljRequest` with a request the predicate accepts and one it rejects, and check the two booleans.
- Call `wrapCljParams` with a simple handler that returns its request, and check that invoking the result returns a response.
- Rebind the root of `wrapCljParamsVar` to a stub and check that the next call uses the stub, which pins down that nothing is cached.

@@ -3,7 +3,9 @@
  * first runs init, which fills the static fields with vars, symbols, keywords and metadata maps.
  * It then pushes namespace and loader bindings and runs load, which enters the namespace and binds
  * two vars to function objects. init must come before load, because load reads the vars and
- * metadata maps that init sets.
+ * metadata maps that init sets. For Java callers the class also offers static entry points that
+ * apply the middleware and test a request, so they need not look the vars up by name. Calling
+ * either one initializes this class, which loads the namespace first.
  */
 package ring.middleware;
 
@@ -71,7 +73,8 @@
 ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
 new clj_params$loading__4505__auto__().invoke();
 // Each var receives its metadata map before its root value. clj-request? carries :private true in
-// its map, and wrap-clj-params does not.
+// its map, and wrap-clj-params does not. The Java entry points at the end of this class read these
+// roots on every call, so they always see the function bound here or by a later reload.
 cljRequestQVar.setMeta((IPersistentMap)cljRequestMeta);
 cljRequestQVar.bindRoot(new clj_params$clj_request_QMARK_());
 wrapCljParamsVar.setMeta((IPersistentMap)wrapMeta);
@@ -125,6 +128,24 @@
 "ring/middleware/clj_params.clj"})));
 }
 
+// Java entry points. Calling either method initializes this class first, so init and load have run
+// before a var is read. Each call reads the var's current root instead of a cached function, so a
+// later rebinding of the root, such as a reload of the namespace, is seen by the next call.
+
+// Applies wrap-clj-params to handler and returns the wrapped handler.
+public static IFn wrapCljParams(IFn handler)
+{
+return (IFn)((IFn)wrapCljParamsVar.getRawRoot()).invoke(handler);
+}
+
+// Calls clj-request? on request and reads its result by Clojure truthiness: nil and false give
+// false, any other value gives true. The var is private to its namespace, but that only limits
+// Clojure code that refers to it by name, not a call through the Var object.
+public static boolean isCljRequest(Object request)
+{
+return RT.booleanCast(((IFn)cljRequestQVar.getRawRoot()).invoke(request));
+}
+
 // Rethrows any throwable without declaring it as checked.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)throws T{
 // The cast to T is erased at runtime, so t is thrown unchanged and Java's checked-exception rules
